The preference helper can only write values. Nothing can tell whether a key has been stored, because every getter turns an absent key into its default. Nothing can take a value away again either. This matters most for the chosen alarm sound, which is stored as a name under AUDIO and a position under AUDIO_POS by two separate commits. If that sound file disappears, the app has no clean way to forget the choice, and the two keys can end up describing different sounds. We want to check and remove stored keys, and to save or forget the sound choice as one unit.

Today every method opens the default shared preferences from the given context and then does one of two things. It either starts an editor, puts one typed value under the caller's key and commits, or it reads one typed value with a fixed fallback. The string getters fall back to an empty string. getSelectItem and getSelectInt fall back to 0. The three boolean getters fall back to true. The class has no path that calls contains or remove on the store, so both are missing from the file's vocabulary.

The missing presence check hurts because the defaults overlap with real values. A stored empty string reads the same as a missing one. A stored 0 reads the same as a missing int. A stored true reads the same as a missing boolean, since getbooleanItem, getbooleanOff and getbooleanOn all pass true as the default. A caller that needs to know whether the user ever made a choice has no way to ask. The only escape is to reach past the class into PreferenceManager itself, which defeats the point of having the helper.

The missing removal is worse. Once a key has been written, the best a caller can do is overwrite it with something that looks like the default. For a boolean that means writing true. The getters then agree with the default, but the key stays in the store forever, and any later presence check would see it. For a float key the situation is sharper. The getSelectItem comment already warns that a key holding another type throws ClassCastException. A key that was accidentally written with the wrong setter therefore cannot be repaired through this class at all, because overwriting it with a float is the only option and the caller may not know it is broken.

The sound choice is where the two gaps meet. ActivitySoundSelection stores the picked entry's text under AUDIO through setSelectItemName. SettingsActivity stores a parsed integer under AUDIO_POS through setSelectInt. BackgroundSoundService reads both back when it plays. These are two independent commits from two screens, so nothing ties them together. The alarm test also writes AUDIO_POS as 1 and AUDIO as "/sdcard/deleted.mp3", which shows that a stored path pointing at a missing file is a case the program already cares about.

Take that test's values as an example. After those two writes, getSelectInt(AUDIO_POS) returns 1 and getSelectItemName(AUDIO) returns "/sdcard/deleted.mp3". To forget the choice today, a caller would write "" under AUDIO and 0 under AUDIO_POS in two commits. Both keys then stay in the store, and between the commits the service could read an empty name next to position 1. Under the new code, clearSelectedSound removes both keys in one editor and one commit. Afterwards getSelectItemName(AUDIO) returns "", getSelectInt(AUDIO_POS) returns 0, and hasSelectedSound returns false, which is exactly the state of a fresh install.

I want to solve this with general primitives plus a small sound-specific layer, not sound-specific code alone. The primitives are hasItem and removeItem. hasItem wraps SharedPreferences.contains, and removeItem wraps Editor.remove followed by commit. Both follow the shape of the existing methods: open the default preferences from the context, do one thing, and commit where writing. Neither cares about the value's type. That matters because the class stores floats, ints, strings and booleans under caller-chosen keys, and a single remove covers all of them, including a key stored under the wrong type.

The sound layer is setSelectedSound, clearSelectedSound and hasSelectedSound. The first two each use one editor, so the name and the position land or vanish together in a single commit. The class already relies on commit, and the existing comment notes that commit has written the values before it returns. A reader on another thread therefore sees either the old pair or the new pair, never a mix. hasSelectedSound simply delegates to hasItem on AUDIO, because the name is what the service actually needs to play something.

I considered other shapes. One was a boolean-returning remove, or reusing PREF_NAME and MODE to open a named store. The unused PREF_NAME and MODE constants suggest that such a store was once intended. Switching to it would move every saved value out of the default preferences that existing installs already hold, so that is off the table. I also considered new getters with caller-supplied defaults so presence could be inferred. That still cannot tell a stored default from a missing key, and it would double the getter count, so contains is the honest answer.

Compatibility is straightforward because everything is added and nothing is renamed. The existing setters and getters keep their signatures, defaults and commit behaviour. The six call sites in the settings screen, the sound picker and the background service keep compiling and keep getting the same values. AUDIO and AUDIO_POS keep their string values, so the stored keys do not move. The test's existing calls to setSelectInt and setSelectItemName still write the same entries.

Several comments need mending. The header says each setter puts one value under the caller's key. That stays true of the single-value setters but not of setSelectedSound, so I narrow the wording and add a sentence on presence, removal and the sound pair. The getSelectItem comment about ClassCastException gains a remark that removeItem clears such a key so it reads as 0 again. I also put a short doc above AUDIO saying the two keys describe one choice. I add a doc on setSelectItemName pointing to the paired setter, but setSelectItemName keeps working as it does, because the sound picker only knows the name.

There are some edge cases to think through. setSelectedSound with a null name behaves as the platform defines putString with null, which is the same as removing AUDIO. The position is still written, so hasSelectedSound reports false while AUDIO_POS holds the given number. I leave that as the platform defines it rather than inventing a rule. removeItem on an absent key is harmless: the editor records a removal of nothing and commit succeeds. For booleans, removeItem makes all three boolean getters return true again, since they share the key and the default. The removeItem doc says so, because callers may expect false.

A test should pin down several things. After removeItem on a key written with setbooleanItem(k, false), getbooleanItem returns true and hasItem returns false. A key written with setSelectInt and then removed reads as 0 through getSelectInt and is absent through hasItem. After setSelectedSound("/sdcard/deleted.mp3", 1, app), getSelectItemName(AUDIO) and getSelectInt(AUDIO_POS) return those two values and hasSelectedSound is true. After clearSelectedSound they return "" and 0 and hasSelectedSound is false.

It also has to be checked whether BackgroundSoundService already treats an empty AUDIO string as "use the default sound". It probably does, since getSelectItemName has always returned "" on a fresh install. If so, clearing the choice sends it down that existing path with no change on the service side.

@@ -1,9 +1,11 @@
 /*
  * Saves and reads single typed values in the app's default shared preferences, each call opening
- * that store again from the given context. Each setter starts an edit, puts one value under the
- * caller's key and commits it. Each getter returns the stored value or a fixed default when the
- * key is absent. All methods share one store, so the same key written by one setter is seen by
- * every getter of that type.
+ * that store again from the given context. Each single-value setter starts an edit, puts one value
+ * under the caller's key and commits it. Each getter returns the stored value or a fixed default
+ * when the key is absent. All methods share one store, so the same key written by one setter is
+ * seen by every getter of that type. Keys can also be tested for presence and removed, after which
+ * every getter falls back to its default again. The chosen sound, kept under AUDIO and AUDIO_POS,
+ * can be saved or cleared as a pair in one commit so the two keys never describe different sounds.
  */
 package com.dm.apps.qiblacompass.prayertimes.util;
 
@@ -15,6 +17,10 @@
 public class PreferencesValue {
 	public static final int MODE = 0;
 	public static final String PREF_NAME = "MConnect";
+	/**
+	 * AUDIO holds the name or path of the chosen sound and AUDIO_POS the position that goes with it.
+	 * Both describe one choice; setSelectedSound and clearSelectedSound change them together.
+	 */
 	public static final String AUDIO = "AUDIO";
 	public static final String AUDIO_POS = "AUDIO_POS";
 	
@@ -52,6 +58,16 @@
 	}
 	
 	
+	/**
+	 * Tells whether a value of any type is stored under the key. The getters cannot tell this,
+	 * because an absent key reads as their default.
+	 */
+	public static boolean hasItem (String strKey, Context cxt)
+	{
+		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
+		return pref.contains(strKey);
+	}
+	
 	public static void setbooleanItem (String strKey, boolean e, Context cxt)
 	{				
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(cxt).edit();	
@@ -77,6 +93,17 @@
 	}
 	
 	
+	/**
+	 * Removes the value stored under the key, whatever its type. Afterwards every getter returns its
+	 * default for that key again, so a boolean reads as true and a string as empty.
+	 */
+	public static void removeItem (String strKey, Context cxt)
+	{				
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(cxt).edit();	
+		editor.remove(strKey);
+		editor.commit();	
+	}
+	
 	public static boolean getbooleanItem (String strKey,Context cxt)
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
@@ -100,7 +127,7 @@
 	{
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(cxt);
 		// An absent key reads as 0; a key holding another type, such as an int from setSelectInt,
-		// throws ClassCastException.
+		// throws ClassCastException. removeItem clears such a key so it reads as 0 again.
 		return pref.getFloat(strKey, 0);
 	}
 	
@@ -110,6 +137,42 @@
 		return pref.getInt(strKey, 0);
 	}
 	
+	/**
+	 * Stores the chosen sound and its position in one commit, so a reader never sees the name of
+	 * one sound beside the position of another.
+	 */
+	public static void setSelectedSound (String name, int pos, Context cxt)
+	{				
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(cxt).edit();	
+		editor.putString(AUDIO, name);
+		editor.putInt(AUDIO_POS, pos);
+		editor.commit();	
+	}
+	
+	/**
+	 * Forgets the chosen sound. Afterwards getSelectItemName(AUDIO) returns an empty string and
+	 * getSelectInt(AUDIO_POS) returns 0, the same as before any sound was chosen.
+	 */
+	public static void clearSelectedSound (Context cxt)
+	{				
+		Editor editor = PreferenceManager.getDefaultSharedPreferences(cxt).edit();	
+		editor.remove(AUDIO);
+		editor.remove(AUDIO_POS);
+		editor.commit();	
+	}
+	
+	/**
+	 * Tells whether a sound name has been stored, as opposed to an absent key that reads as empty.
+	 */
+	public static boolean hasSelectedSound (Context cxt)
+	{
+		return hasItem(AUDIO, cxt);
+	}
+	
+	/**
+	 * Stores one string. For the chosen sound, setSelectedSound also writes AUDIO_POS in the same
+	 * commit.
+	 */
 	public static void setSelectItemName (String strKey, String e, Context cxt)
 	{				
 		Editor editor = PreferenceManager.getDefaultSharedPreferences(cxt).edit();
